The PDF viewer always opens a document at its first page. Someone halfway through a long file who leaves the screen, or whose screen is recreated by a rotation, has to find their place again, and the toolbar never says which page they are on or how many there are.

Reopening a document should bring the reader back to the page they left, including after the app restarts. If the file at that path now has a different size, start at the first page. Keep places for a limited number of documents, and show the current page and total in the toolbar.

The viewer is built by a chain that starts at mPdfView.fromFile(file) and goes on to set a load listener, the spacing and the fit policy. Nothing in that part of the chain names a starting page, so the library falls back on its own default, the first page. That is fine for a two-page handout and tiresome for a long course text.

The screen also learns the length of the document and throws it away. onPdfLoadComplete receives numberOfPages, and its own comment says the count is not used; the method only hides the loading views. No field holds the current page either, so there is nothing to save on leaving and nothing to show meanwhile. Both gaps have the same cause: the activity never tracks where the reader is.

So the first step is to track it. The viewer library offers a page change listener that reports the zero-based page and the page count. I route it to a small method that records both in fields and writes the position into the toolbar subtitle. I call the same method from onPdfLoadComplete, so the subtitle appears as soon as the document is ready and does not depend on whether the library also announces the opening page.

For the text I want something that needs no new string resource, since a translated sentence would pull other files into this work. Two numbers with a slash read the same in every language the app is likely to support, and formatting them with the default locale gives the reader their usual digits. On the seventh page of a twelve-page file the subtitle is "7 / 12"; the stored index is 6, and one is added only for display.

The second step is remembering the page. The obvious Android tool is the saved instance state, and it would cover a rotation. It would not cover the more common case of pressing back and opening the document again tomorrow, because a finished activity leaves no such state. A private preferences file covers both: onPause runs before the activity is recreated as well as before it is closed, and an applied preference value is readable at once within the process. One mechanism is enough, so I leave the instance state alone.

The key is the file path, because that is what identifies the document to this screen. A path alone is not safe, though, since a newer version of a document may be written to the same place. I therefore keep the file length with the page and ignore the stored page when the length differs. I considered the modification time instead, but a file that is downloaded again with identical content would get a new time and lose its place for no reason. Two versions with exactly the same length would be confused, and the cost of that is only opening on an unexpected page.

The length has to be taken when the document is opened, not when the screen is left. If something rewrites the file while the reader is still looking at the old one, measuring it in onPause would pair the old page with the new content. Keeping documentLength in a field from init onwards avoids that.

Take a twelve-page file of 48213 bytes which the reader leaves on the seventh page. Today the next opening shows the first page and the toolbar says nothing about position. With the new code onPause stores a value beginning "6:48213:" followed by the time, the next opening looks it up, finds the same length, passes 6 as the default page, and the subtitle reads "7 / 12". If the file at that path has meanwhile become 50100 bytes, the lengths disagree, the lookup gives 0 and the document opens on its first page with "1 / 12", assuming it still has twelve pages.

Leaving the screen before the document has loaded must not destroy a good place. The session fetch and the load both take time, and a reader can press back during either. pageCount stays 0 until the load completes, so onPause stores only when it is above 0. The same check covers the failure paths: a null path, a missing file or a load error never produces a page count, and filePath is therefore never null when it is used as a key.

A reader who goes back to the first page needs no entry, because the first page is where a document without one opens anyway. Storing index 0 therefore removes the entry. Someone who stops on the last page will come back to the last page; I prefer that to guessing that they have finished, since the last page of many documents is an appendix or an answer key.

Without a limit the preferences file would gain an entry for every document ever left beyond its first page, including files that have since been deleted. I cap it at 50. When a new path arrives and the store is full, the entry with the oldest time goes first, which is why the time is part of the value. A document that already has an entry just overwrites it and pushes nothing out. The scan goes over at most 50 short strings and only happens when a new path is stored, so doing it in onPause is acceptable.

If the stored index ever exceeds the last page, onPdfLoadComplete limits it to numberOfPages - 1 before displaying it, so the subtitle never claims a page beyond the end. The viewer probably clamps its default page in the same way, but I do not want the displayed text to depend on that. The format of the stored value and its parsing sit together in one small nested class, and the preferences file has its own name so no other setting can end up in the scan.

For callers the way in stays as it is: the course navigator still gets its intent from createIntent, and a test that waits for this screen still finds it. What they will notice is the opening page and the subtitle. It still has to be checked on a device that the toolbar layout leaves room for a second line under the title. The places are shared by everyone who uses the app on the same device, which seems acceptable for a page number.

Tests should pin down the round trip first: leave on the seventh page, reopen, and expect the seventh page and the matching subtitle. Beyond that I want a changed length to give the first page, a close before loading to leave an existing place untouched, a return to the first page to clear the entry, and a fifty-first document to displace only the oldest one.

@@ -4,13 +4,16 @@
  * "user" extra, reads the extras and then calls loadUserSession. loadUserSession fetches the
  * session user without blocking; on success or failure it calls init, which shows the progress
  * views and starts loading the file. A finished load hides the progress views, while a load error,
- * a null path or a missing file shows an error message and closes the screen. The filePath, title,
- * user and context fields carry state between these steps.
+ * a null path or a missing file shows an error message and closes the screen. A document opens at
+ * the page where the reader last left it; the toolbar subtitle follows the current page, and
+ * onPause stores that page for the next opening. The filePath, title, user, context, currentPage,
+ * pageCount and documentLength fields carry state between these steps.
  */
 package com.galvatro.feature.pdfViewer.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.SingleSubscriber;
 
@@ -43,7 +48,8 @@
 
 /**
  * Shows a local PDF file, whose path and title come from the intent extras,
- * in a {@link com.github.barteksc.pdfviewer.PDFView} with a loading indicator.
+ * in a {@link com.github.barteksc.pdfviewer.PDFView} with a loading indicator. The reader's place
+ * in each document is remembered between openings.
  */
 public class PDFViewerActivity extends BaseActivity {
 
@@ -85,6 +91,24 @@
    * may be null.
    */
   private User user;
+  /**
+   * Remembers the page reached in each document, assigned in onCreate.
+   */
+  private ReadingPlaces readingPlaces;
+  /**
+   * Zero-based page the reader is on; before the load completes, the page the document will open
+   * at.
+   */
+  private int currentPage;
+  /**
+   * Number of pages in the document, 0 until it has loaded.
+   */
+  private int pageCount;
+  /**
+   * Length of the file when it was opened, so that a file replaced while it is on screen does not
+   * inherit the place reached in the old one.
+   */
+  private long documentLength;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, PDFViewerActivity.class);
@@ -120,10 +144,22 @@
   }
 
   /**
-   * The page count is not used; a finished load only hides the loading views.
+   * Hides the loading views and shows the opening page. A stored page beyond the end of the
+   * document counts as the last page.
    */
   private void onPdfLoadComplete(int numberOfPages) {
     setProgressVisible(false);
+    onPdfPageChanged(Math.min(currentPage, numberOfPages - 1), numberOfPages);
+  }
+
+  /**
+   * Records the reader's place and shows it in the toolbar, counting pages from one.
+   */
+  private void onPdfPageChanged(int page, int numberOfPages) {
+    currentPage = page;
+    pageCount = numberOfPages;
+    mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+        page + 1, numberOfPages));
   }
 
   private void onPdfLoadError(Throwable t) {
@@ -156,7 +192,8 @@
   /**
    * The progress views are shown before loading starts and stay visible until onPdfLoadComplete or
    * onPdfLoadError runs. FitPolicy.BOTH fits each page to both width and height, and the scroll
-   * handle adds a draggable page indicator.
+   * handle adds a draggable page indicator. The document opens at the page stored for it, or at the
+   * first page when none is stored or the file has changed length since.
    */
   private void init() {
     mTextViewProgress.setText(mStringLoading);
@@ -168,7 +205,11 @@
       File file = new File(filePath);
       // A path that does not exist ends the screen without calling the viewer at all.
       if (file.exists()) {
+        documentLength = file.length();
+        currentPage = readingPlaces.find(filePath, documentLength);
         mPdfView.fromFile(file)
+            .defaultPage(currentPage)
+            .onPageChange(this::onPdfPageChanged)
             .onLoad(this::onPdfLoadComplete)
             .spacing(pageSpacing)
             .pageFitPolicy(FitPolicy.BOTH)
@@ -201,6 +242,7 @@
     setContentView(R.layout.activity_pdf_viewer);
     unbinder = ButterKnife.bind(this);
     this.context = this;
+    readingPlaces = new ReadingPlaces(this);
 
     // When the extra is missing, user is null and the toolbar gets organization id 0.
     user = (User) getIntent().getSerializableExtra("user");
@@ -218,6 +260,18 @@
     this.loadUserSession();
   }
 
+  /**
+   * Runs both when the screen is closed and when it is recreated, so one store covers both cases.
+   * A document that never finished loading keeps the place stored for it earlier.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (pageCount > 0) {
+      readingPlaces.store(filePath, documentLength, currentPage);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -241,4 +295,98 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Keeps the last page reached in the most recently read documents, keyed by file path, in a
+   * preferences file of its own.
+   */
+  private static final class ReadingPlaces {
+
+    private static final String PREFERENCES_NAME = "pdf_viewer_reading_places";
+    private static final int MAX_PLACES = 50;
+
+    private final SharedPreferences preferences;
+
+    private ReadingPlaces(Context context) {
+      preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page stored for the path, or 0 when there is none or when it was
+     * stored for a file of another length.
+     */
+    private int find(String path, long documentLength) {
+      String text = preferences.getString(path, null);
+      if (text == null) {
+        return 0;
+      }
+      ReadingPlace place = ReadingPlace.parse(text);
+      return place.documentLength == documentLength ? place.page : 0;
+    }
+
+    /**
+     * The first page is where a document without a place opens anyway, so it takes up no entry.
+     */
+    private void store(String path, long documentLength, int page) {
+      SharedPreferences.Editor editor = preferences.edit();
+      if (page > 0) {
+        if (!preferences.contains(path)) {
+          makeRoom(editor);
+        }
+        editor.putString(path,
+            new ReadingPlace(page, documentLength, System.currentTimeMillis()).format());
+      } else {
+        editor.remove(path);
+      }
+      editor.apply();
+    }
+
+    /**
+     * Drops the place that was stored longest ago once the limit is reached.
+     */
+    private void makeRoom(SharedPreferences.Editor editor) {
+      Map<String, ?> places = preferences.getAll();
+      if (places.size() < MAX_PLACES) {
+        return;
+      }
+      String oldestPath = null;
+      long oldestStoredAt = Long.MAX_VALUE;
+      for (Map.Entry<String, ?> entry : places.entrySet()) {
+        long storedAt = ReadingPlace.parse((String) entry.getValue()).storedAt;
+        if (storedAt < oldestStoredAt) {
+          oldestStoredAt = storedAt;
+          oldestPath = entry.getKey();
+        }
+      }
+      editor.remove(oldestPath);
+    }
+  }
+
+  /**
+   * One stored place, written as page, file length and time of storing.
+   */
+  private static final class ReadingPlace {
+
+    private static final String SEPARATOR = ":";
+
+    private final int page;
+    private final long documentLength;
+    private final long storedAt;
+
+    private ReadingPlace(int page, long documentLength, long storedAt) {
+      this.page = page;
+      this.documentLength = documentLength;
+      this.storedAt = storedAt;
+    }
+
+    private static ReadingPlace parse(String text) {
+      String[] parts = text.split(SEPARATOR);
+      return new ReadingPlace(Integer.parseInt(parts[0]), Long.parseLong(parts[1]),
+          Long.parseLong(parts[2]));
+    }
+
+    private String format() {
+      return page + SEPARATOR + documentLength + SEPARATOR + storedAt;
+    }
+  }
 }
